The share tests only run with exactly as many results on the account as the share needs: one for the picture, two for the comparison. A share page that ignored the user's choice and took whatever was there would still pass. We want the picture share checked with an older result also present, and the comparison checked when two results are picked out of three and when the two are picked in the opposite order. A failing comparison check should also show the text it found. Existing checks must stay as strict as they are.

The comparison test puts two records on the server, 70.5 and 70.1, waits until `t.records(t.user).size() == 2`, opens the share calendar, taps `history_del_iv` on row 0 and then on row 1, and expects 0.4 in `tv_vs_weight`. That proves the path from calendar to comparison works, but it says little about the selection itself. With only two results there is only one possible pair, so a comparison that never looked at which rows were tapped would give the same answer.

The picture share has the same gap. It uploads a single record of 70.5 from a minute ago and then opens the module. The comment beneath speaks of the latest weight, but with one record there is nothing for it to be the latest of. Code that took the first record it found, or the oldest, would behave identically here.

For the picture share, the smallest useful step is to place an older record in front of the present one, at 120 seconds back and with a weight of 69.0. The rest of that test probably keys on 70.5 for both the main screen and the share page, so it needs no other change, and a mix-up now surfaces as 69.0. I prefer this to a separate case, because a second copy of the whole opening sequence would prove nothing that the stronger setup does not already prove.

The comparison does need more cases, and each must upload, open, wait, pick and read. Copying the calendar steps three times would be noisy, so I let the part from `t.open()` down to the comparison text become a private method, `comparedWeight`, which takes the number of results and the two rows to tap. The number is used in both waits, the one on the stored records and the one on the adapter's item count, because rows must not be tapped before the list is complete. The method returns the text instead of asserting, so every case states its own arithmetic beside its own records.

The case with three results uses 70.5, 70.1 and 69.0, oldest to newest, and taps rows 0 and 2. I pick the two ends on purpose. I do not know whether the day list runs oldest first or newest first, but if it is sorted by time in either direction, the ends hold 70.5 and 69.0, and the difference is 1.5. A case that taps rows 0 and 1 would have to know the direction, since it would get 0.4 one way and 1.1 the other.

Those numbers also keep the wrong answers apart. If the comparison took the newest two whatever was tapped, it would show 1.1; if it took the oldest two, 0.4; neither contains 1.5. With the present two records, the same faulty comparison shows 0.4 and passes. I also like 70.5 and 69.0 because both are exact in binary, so the subtraction gives exactly 1.5 and the check does not hang on how the page rounds.

The other new case keeps the two original weights and taps row 1 before row 0. I expect 0.4 in the text again. I deliberately do not pin a sign: the page may subtract the second pick from the first, or the older from the newer, and the present check with `contains` does not settle that either. What the case pins is that picking in the opposite order still leads to a comparison of the right size. If someone later decides what the sign should mean, that deserves its own check.

The old assertion is `assertEquals(true, ...contains("0.4"))`, which on failure reports only that true was expected and false was found. Since the text now comes back as a string, I use `assertTrue(text, text.contains(...))`, so a failure prints what the page really showed. The condition is the same, so nothing is loosened. That assertion is the one that needs the `assertEquals` import, so the import goes as well.

Two things still have to be checked when this is run. `WifiScaleTestSupport.row` must be able to reach the third row of the calendar's list; it probably lays the list out as needed, but a small test screen could be a problem. The records must also fall on the current day. The comparison already depends on that for the last two minutes, and the case with three results stretches it to three, so a run just after midnight stays a weak spot. I accept that, as spacing the records more tightly would risk blurring their order.

The new cases use accounts of their own, so results uploaded by one case cannot raise the count another one waits for. `pick` keeps its signature and behaviour, which matters because `AddRecordActivityTest` calls it with row 0. The comment at the top gains a sentence saying that the shares are given more results than they use, so that a later reader does not take the extra records for leftovers.

@@ -1,13 +1,13 @@
 /*
  * Tests the two share paths in the main screen's title menu: sharing the latest result as a
  * picture, and picking two results from a calendar to compare them. Records are put on the server
- * before the module opens, so its first download fills the screen the menu works from.
+ * before the module opens, so its first download fills the screen the menu works from. Both paths
+ * are also given more results than they use, so that they have to show the right ones.
  */
 package cn.net.zalvotia.wifibodyfatscale.Activity;
 
 import static cn.net.zalvotia.wifibodyfatscale.WifiScaleTestSupport.await;
 import static com.normevik.elink.AppTestSupport.idleFor;
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +51,10 @@
         WifiScaleTestSupport t = new WifiScaleTestSupport("wf-share@example.com");
         shadowOf(t.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES);
-        t.uploadRecord(System.currentTimeMillis() - 60_000, "70.5", 500f, 21f);
+        long now = System.currentTimeMillis();
+        // The older result has another weight, so sharing it instead of the latest one would show.
+        t.uploadRecord(now - 120_000, "69.0", 510f, 20.2f);
+        t.uploadRecord(now - 60_000, "70.5", 500f, 21f);
         WifiBodyFatMainActivity main = t.open();
         TextView weight = main.findViewById(R.id.test_weight);
         // The menu is used only after the latest weight shows, so the share page has a result to
@@ -76,19 +79,52 @@
         // Both records are from the last two minutes, so both appear on the current day's list.
         t.uploadRecord(now - 120_000, "70.5", 500f, 21f);
         t.uploadRecord(now - 60_000, "70.1", 505f, 20.6f);
+        // 70.5 − 70.1 = 0.4 kg, so the weight comparison text must contain 0.4.
+        String text = comparedWeight(t, 2, 0, 1);
+        assertTrue(text, text.contains("0.4"));
+    }
+
+    @Test
+    public void twoResultsCanBePickedInTheOppositeOrder() {
+        WifiScaleTestSupport t = new WifiScaleTestSupport("wf-vs-order@example.com");
+        long now = System.currentTimeMillis();
+        t.uploadRecord(now - 120_000, "70.5", 500f, 21f);
+        t.uploadRecord(now - 60_000, "70.1", 505f, 20.6f);
+        // Only the size of the difference is checked; the text may carry a sign.
+        String text = comparedWeight(t, 2, 1, 0);
+        assertTrue(text, text.contains("0.4"));
+    }
+
+    @Test
+    public void thePickedTwoOfThreeResultsAreCompared() {
+        WifiScaleTestSupport t = new WifiScaleTestSupport("wf-vs-three@example.com");
+        long now = System.currentTimeMillis();
+        t.uploadRecord(now - 180_000, "70.5", 500f, 21f);
+        t.uploadRecord(now - 120_000, "70.1", 505f, 20.6f);
+        t.uploadRecord(now - 60_000, "69.0", 510f, 20.2f);
+        // The first and last rows hold the oldest and newest results, whichever way the list is
+        // sorted: 70.5 − 69.0 = 1.5 kg. Neighbouring results differ by 0.4 or 1.1 kg instead.
+        String text = comparedWeight(t, 3, 0, 2);
+        assertTrue(text, text.contains("1.5"));
+    }
+
+    /**
+     * Opens the module, waits until the share calendar lists the given number of results, selects
+     * two of its rows in the given order and returns the weight text of their comparison.
+     */
+    private static String comparedWeight(WifiScaleTestSupport t, int results, int first, int second) {
         WifiBodyFatMainActivity main = t.open();
-        await("downloaded", () -> t.records(t.user).size() == 2);
+        await("downloaded", () -> t.records(t.user).size() == results);
         pick(main, 2);
         HistoryCalendarShareActivity calendar = WifiScaleTestSupport.next(main, HistoryCalendarShareActivity.class).get();
         RecyclerView day = calendar.findViewById(R.id.history_calendar_rl);
-        await("today's records", () -> day.getAdapter() != null && day.getAdapter().getItemCount() == 2);
+        await("today's records", () -> day.getAdapter() != null && day.getAdapter().getItemCount() == results);
         // In this share calendar the history_del_iv icon selects a row. With both rows selected,
         // the contrast button opens the comparison.
-        WifiScaleTestSupport.row(day, 0).findViewById(R.id.history_del_iv).performClick();
-        WifiScaleTestSupport.row(day, 1).findViewById(R.id.history_del_iv).performClick();
+        WifiScaleTestSupport.row(day, first).findViewById(R.id.history_del_iv).performClick();
+        WifiScaleTestSupport.row(day, second).findViewById(R.id.history_del_iv).performClick();
         calendar.findViewById(R.id.tv_contrast).performClick();
         ShareVsActivity vs = WifiScaleTestSupport.next(calendar, ShareVsActivity.class).get();
-        // 70.5 − 70.1 = 0.4 kg, so the weight comparison text must contain 0.4.
-        assertEquals(true, ((TextView) vs.findViewById(R.id.tv_vs_weight)).getText().toString().contains("0.4"));
+        return ((TextView) vs.findViewById(R.id.tv_vs_weight)).getText().toString();
     }
 }
